The text editor for group announcements, activity rules and the personal resume handles unsaved changes and saving badly. Once any edit is made, the screen counts as changed for good, so typing a character and deleting it still brings up the "not submitted" dialog on leaving. Tapping save with nothing changed still sends a request. Tapping save, or the dialog's submit button, several times while a request is pending sends the same change again and again. A failed request gives no clear way back to a usable state.

The wanted screen tracks whether the current text really differs from the starting text. Saving unchanged text just closes the screen. Only one save is in flight at a time. After a rejected or failed save, the user can try again.

Right now the change mark, baseInfo, is a one-way switch. setEtArtContent sets it to 1 whenever the text after a change is not equal to content, and nothing ever sets it back. The field comment says this openly. So if content is "abc" and the user types "abcd" and then deletes the "d", baseInfo is already 1. The cancel button and the back key then open the cancel dialog even though the text is exactly what it was. The dialog asks whether to drop changes that no longer exist.

Saving is reached from two places, the iv_confirm case in onViewClicked and onNegtiveClick in the dialog listener. Each one repeats the same flag dispatch to commitAnnounce, commitRegulation or commit. Neither checks whether there is anything to save. Neither checks whether a save is already running. Every tap starts a new POST.

With flag 1, two quick taps on confirm send two requests to HttpApi.announce. If both succeed, each shows "修改成功", posts a ClassRefresh and calls finish, so subscribers reload twice. In the resume path, two taps send two resume updates. A tap with no edit at all still sends the same text back to the server, and for flags 1 and 2 it still triggers a refresh elsewhere.

I want one save path that both triggers use. A private submit method does three things in order. If a request is already in flight, it returns at once. If baseInfo is 0, the text equals content, so there is nothing to send and it simply calls finish. Otherwise it marks a save as in progress, disables ivConfirm, and runs the existing flag dispatch. Both the confirm case and onNegtiveClick call submit instead of carrying their own copy of the dispatch. That keeps the two triggers from drifting apart and puts the duplicate guard in one place.

For the in-flight state I use a plain boolean field, submitting, next to baseInfo. I also disable the confirm button, so the user can see that the tap registered. The boolean is the real guard, because the dialog's submit button is a second trigger that the disabled state of ivConfirm does not cover. I leave the iv_save_gone_black image alone and only toggle the enabled state, because I know of no other save icon I could rely on.

The guard has to be released whenever the screen stays open after a save attempt. A small endSubmit method sets submitting back to false and re-enables ivConfirm. It runs in two cases. One is the branch where the server answers with a status other than 1, where each method already shows the server's msg. The other is the request failing outright. For the failure case, each of the three callbacks gets an onError override that first calls super.onError and then endSubmit. JsonCallback probably does its own error handling there, possibly with a toast and, for the resume callback built with this, a loading indicator, so keeping the super call preserves whatever it does now.

On success I do not release the guard, because finish is about to close the screen. Any tap in the short window before the activity disappears should stay ignored.

I considered onFinish as a single place to release the guard, since it fires after both success and error. It would also re-enable the button right after a successful save, while the activity is still finishing. That would let a stray tap through, so the explicit failure branches plus onError are the better fit.

For the change mark, the fix in setEtArtContent is to assign baseInfo from the comparison on every change: 0 when the text equals content, 1 otherwise. I keep the int and its 0/1 meaning rather than switching to a boolean, because the cancel case and onKeyDown both test baseInfo == 1 and can stay as they are. The initial setText(content) in initView runs after content is assigned, so the first callback computes 0, just as it left the mark untouched before. The comment there stays true.

Back to the example with content "abc": typing "abcd" gives baseInfo 1, and deleting back to "abc" now gives 0, so the back key calls finish directly with no dialog. Typing "abd" leaves it at 1, and the dialog still appears as before.

For two quick confirm taps with flag 2 and edited text, the first tap sets submitting, disables the button and posts to HttpApi.circleRegulation. The second tap returns from submit at once, so exactly one request, one toast and one ClassRefresh result. If the server answers status 0 with some msg, that msg is shown as today. The button becomes enabled again, and a later tap sends a fresh request.

One behaviour change is visible to callers. Pressing confirm without an edit no longer sends anything and no longer posts ClassRefresh for the announcement and rules paths. It just closes the screen. Nothing changed on the server, so there is nothing for subscribers to reload; I will state this in the task.

The dialog path needs little thought. It can only be shown when baseInfo is 1, so submit from onNegtiveClick always gets past the unchanged check. The dialog is still dismissed right after the request starts. If the back key is pressed during a pending save while the text differs, the dialog can appear again. Its submit button then hits the guard and only dismisses the dialog, which is harmless. The dialog's exit button still leaves without waiting, as before.

The request bodies, URLs, status checks and messages stay exactly as they are, so nothing the server relies on moves. The resume path keeps parsing the string body with gson and keeps its brace-less success branch. Only its else branch grows braces so it can call endSubmit after the toast.

The header comment describes the one-way mark and the old dispatch, so it has to be rewritten. The same goes for the baseInfo field comment, the comment in setEtArtContent about typing and deleting, and the note in onNegtiveClick about sharing the confirm button's dispatch.

A test should pin down the following. Editing the text away and back leaves baseInfo at 0, and the back key closes without the dialog. Two confirm taps with changed text send a single request. A status other than 1, or a failed request, re-enables the confirm button and lets a second request go out. A confirm tap with untouched text closes the screen without any request.

@@ -2,10 +2,13 @@
  * Provides one editing screen for three kinds of text, chosen by the intent's int extra "flag": 1
  * edits a group announcement, 2 edits activity rules, and any other value edits the personal
  * resume. initView reads the starting text and the target id from the intent and fills the field.
- * Any edit that differs from that starting text sets baseInfo, and from then on the cancel button
- * and the back key open a confirm dialog instead of closing. Saving, from the confirm button or
- * the dialog's submit button, dispatches on flag to one of three POST methods. Each method
- * finishes the screen when the server returns status 1 and otherwise shows the server's message.
+ * baseInfo tracks whether the current text differs from that starting text; while it does, the
+ * cancel button and the back key open a confirm dialog instead of closing, and editing the text
+ * back to the start clears it again. Saving, from the confirm button or the dialog's submit
+ * button, goes through one path: unchanged text just closes the screen, a save already in flight
+ * is not repeated, and otherwise it dispatches on flag to one of three POST methods. Each method
+ * finishes the screen when the server returns status 1; otherwise it shows the server's message
+ * and saving becomes possible again, as it also does when the request itself fails.
  */
 package com.example.lenovo.weart.uimine.activity.editor;
 
@@ -51,10 +54,15 @@
     @BindView(R.id.et_art_content)
     EditText etArtContent;
     /**
-     * Once set to 1 this field stays 1 for the life of the screen, even if the text is edited back
-     * to its original value.
+     * 1 while the text in the field differs from the starting text, 0 otherwise. It is recomputed
+     * on every edit, so editing the text back to its original value clears it again.
      */
     private int baseInfo = 0;//标记是否有改动，return键和返回键的逻辑实现的判断
+    /**
+     * True from the moment a save request is sent until it ends without closing the screen. While
+     * it is true further saves are ignored and the confirm button is disabled.
+     */
+    private boolean submitting = false;
     private Intent intentGet;
     private CancelDialog cancelDialog;
     private Gson gson;
@@ -114,11 +122,9 @@
 
     @OnTextChanged(value = R.id.et_art_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setEtArtContent(Editable p0) {
-        // Plain string equality: typing one character and deleting it again still matches content
-        // at that moment, so no flag is set for that edit.
-        if (!p0.toString().equals(content)) {
-            baseInfo = 1;
-        }
+        // Compares the whole current text with content on every change, so the mark follows the
+        // text both ways: any difference sets it, and editing back to the starting text clears it.
+        baseInfo = p0.toString().equals(content) ? 0 : 1;
     }
 
     private void initCancelDialog() {
@@ -137,16 +143,10 @@
 
                     @Override
                     public void onNegtiveClick() {
-                        // Uses the same flag dispatch as the confirm button. The dialog is
+                        // Goes through the same save path as the confirm button. The dialog is
                         // dismissed right after the request starts, and the activity only finishes
                         // later if the request succeeds.
-                        if (flag == 1) {
-                            commitAnnounce();
-                        } else if (flag == 2) {
-                            commitRegulation();
-                        } else {
-                            commit();
-                        }
+                        submit();
                         cancelDialog.dismiss();
                     }
                 });
@@ -165,13 +165,7 @@
                 break;
             case R.id.iv_confirm:
                 //完成按钮
-                if (flag == 1) {
-                    commitAnnounce();
-                } else if (flag == 2) {
-                    commitRegulation();
-                } else {
-                    commit();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -198,7 +192,14 @@
                             finish();
                         } else {
                             MyToastUtils.showCenter(response.body().msg);
+                            endSubmit();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel> response) {
+                        super.onError(response);
+                        endSubmit();
                     }
                 });
     }
@@ -218,7 +219,14 @@
                             finish();
                         } else {
                             MyToastUtils.showCenter(response.body().msg);
+                            endSubmit();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel> response) {
+                        super.onError(response);
+                        endSubmit();
                     }
                 });
     }
@@ -247,9 +255,53 @@
                         BaseModel baseModel = gson.fromJson(response.body(), BaseModel.class);
                         if (baseModel.status == 1)
                             finish();
-                        else MyToastUtils.showCenter(baseModel.msg);
+                        else {
+                            MyToastUtils.showCenter(baseModel.msg);
+                            endSubmit();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Single entry point for saving, used by the confirm button and the dialog's submit button.
+     * When the text still equals the starting text there is nothing to send and the screen simply
+     * closes. While a request is in flight further calls are ignored, so repeated taps cannot send
+     * the same change twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (baseInfo == 0) {
+            finish();
+            return;
+        }
+        submitting = true;
+        ivConfirm.setEnabled(false);
+        if (flag == 1) {
+            commitAnnounce();
+        } else if (flag == 2) {
+            commitRegulation();
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Called when a save request has ended without closing the screen, either because the server
+     * answered with a status other than 1 or because the request itself failed, so the user can
+     * try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ivConfirm.setEnabled(true);
     }
 
 
